When LDAP cannot be queried, the user diagnostics give misleading answers. testAddUser says that user creation failed in LDAP even when the lookup itself broke off, so an administrator goes looking for a provisioning fault while the directory is simply unreachable. testOvdConnect returns null when there is no LDAP context, which tells the reader nothing.

A lookup that ends in an error should be reported as not checked, together with the error, and the OIM result must still appear. A missing connection should be reported as a failed one. Existing texts for found, not found and connected must stay.

The LDAP half of testAddUser starts with isUserExistsInLdap set to false, calls checkIfUserExistsInLdap inside a try, and prints the stack trace if that throws. The flag is then still false, so the code takes the else branch and appends " User creation failed in LDAP." Two different situations end in one sentence: the directory answered that the user is absent, and the directory never answered at all. The comment in the try says this is intended, so that the OIM result survives. Keeping that result is right, but the claim about LDAP is not something the code knows.

testOvdConnect has the same weakness in another shape. Its output starts as null and is only filled when getLdapContext() returns something. The comment there states plainly that null, not a failure message, comes back when no context is available. For a diagnostic whose whole purpose is to say whether the connection works, the one case worth reading about is the one with no words. Both methods therefore fail to tell the reader that LDAP is the problem, and I want to treat them together.

Take a lookup that throws new CommunicationException("ldap down"). Today the LDAP part of the text is " User creation failed in LDAP.", identical to what a clean negative answer gives. With my change it becomes " User creation could not be checked in LDAP: javax.naming.CommunicationException: ldap down". If the lookup returns false, the text is still " User creation failed in LDAP.", and if it returns true it is still " User was successfully created in LDAP." For testOvdConnect, a null context gives null today and will give "Connection to OVD failed: no LDAP context is available".

There are really three outcomes, and a boolean cannot hold them. I could add a second flag beside the first, but then testAddUser would carry two variables whose combinations have to be read together. A small private method that words the LDAP outcome is simpler: the catch block returns its own sentence at once, and the code below it only runs when there is a real answer. testAddUser then just appends whatever comes back. Letting the exception escape would be the other obvious route, but it would throw away the OIM text that has already been collected, which the present code takes care to keep.

For the error I append the exception itself and not only its message. Some exceptions have a null message, and a sentence ending in "null" would be as unhelpful as what we have now; the string form always carries at least the class name. The stack trace is still printed as before, since the short text is no replacement for it when someone has to dig further.

In testOvdConnect I start from the failure text and replace it on success, which keeps the shape of the method. I leave exceptions from getLdapContext() alone. They already reach the caller with their cause, so they are not silent the way null is, and turning them into a returned string would change behaviour without need. The Javadoc should say this, because a reader who sees a failure text might otherwise assume that every failure arrives that way.

A caller can notice two things: the new sentence after a broken lookup, and a string where null used to come. The success text of testOvdConnect is compared exactly by an existing test, so it has to stay word for word. If anything treats null from testOvdConnect as the sign of failure, it would need adjusting; the results are probably only displayed, but that still has to be checked. The comments describing the old outcomes become false, so they have to change along with the behaviour.

A test should pin down the three LDAP outcomes separately: true, false and a thrown exception, with the last one containing the exception's class name and not the words "User creation failed in LDAP". It should also confirm that the OIM sentence is still present when the LDAP lookup throws. For testOvdConnect, a null context should give the failure text, and an exception from opening the context should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs user diagnostics on one shared instance and turns their results into short text.
  * testAddUser creates a random user through SPML, waits, and then checks OIM and LDAP; the other
- * tests delegate to SPMLUserBase.
+ * tests delegate to SPMLUserBase. In testAddUser a failed LDAP lookup is told apart from a missing
+ * user, and testOvdConnect names a missing connection instead of returning null.
  */
 package oracle.iam.diagnostic.utils;
 
@@ -40,20 +41,8 @@
 			output.append("User creation failed in OIM.");
 		}
 
-		boolean isUserExistsInLdap = false;
-		try {
-			// An LDAP error is printed and counted as not found, so the message still reports the
-			// OIM result.
-			isUserExistsInLdap = checkIfUserExistsInLdap(userID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (isUserExistsInLdap) {
-			output.append(" User was successfully created in LDAP.");
-		} else {
-			output.append(" User creation failed in LDAP.");
-		}
+		// An LDAP error comes back as text too, so the message still reports the OIM result.
+		output.append(describeUserInLdap(userID));
 
 		return output.toString();
 	}
@@ -73,12 +62,12 @@
 	}
 
 	/**
-	 * Tests connectivity to LDAP server.
+	 * Tests connectivity to LDAP server. A missing LDAP context is returned as a failure text; an
+	 * exception from opening the context is passed on to the caller.
 	 */
 	public String testOvdConnect() throws Exception {
 
-		String output = null;
-		// Returns null, not a failure message, when no LDAP context is available.
+		String output = "Connection to OVD failed: no LDAP context is available";
 		if (getLdapContext() != null) {
 			output = "Connection to OVD was successful";
 		}
@@ -103,4 +92,25 @@
 		return checkLdapUserReserveContainer();
 	}
 
+	/**
+	 * Looks the user up in LDAP and words the outcome. A lookup that ends in an error says nothing
+	 * about the user, so it gets its own text and is not counted as not found.
+	 */
+	private String describeUserInLdap(String userID) {
+
+		boolean isUserExistsInLdap;
+		try {
+			isUserExistsInLdap = checkIfUserExistsInLdap(userID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The exception itself is appended, since its message alone may be null.
+			return " User creation could not be checked in LDAP: " + e;
+		}
+
+		if (isUserExistsInLdap) {
+			return " User was successfully created in LDAP.";
+		}
+		return " User creation failed in LDAP.";
+	}
+
 }
